When the system refuses to let the ongoing notification's foreground service start from the boot retry alarm, the controller logs the problem and gives up, so the user has no weather notification until some later app event tries again. The same happens when a boot start fails in a way that schedules no alarm. In these cases the notification should still appear, driven without the service, and a later successful launch should take over from it. Turning notifications off must also stop a notification driven this way, even when the service would be allowed to launch. A boot refusal that schedules an alarm stays as it is.

The guarded start path catches an IllegalStateException from startService and sorts it by reason. For "alarm" it only logs a RuntimeException. For any other reason it logs the exception itself and schedules an alarm if e.isServiceStartNotAllowed() is true. In every case it then sets wasStarting and serviceRunning to false and returns. After a refused alarm nothing else is arranged, so a notification that the user wants is simply missing until another event causes a new update.

The class already has a second way to drive the notification. When canLaunchService is false, updateServiceState calls updateStandalone2(isStarting), which runs the geo controller without a foreground service. The trouble is that this choice is made before the start is attempted. Once canLaunchService is true, a refusal at the moment of launch never leads back to the standalone controller, although that is the situation it suits.

I considered scheduling another alarm after a refused alarm. The alarm comes about a second later, so a second attempt probably meets the same restriction, and it would need a counter to avoid repeating forever. Falling back to the standalone controller needs no counter and gives the user something to look at straight away. It is weaker than a foreground service, because the system is freer to end the process, but it is better than nothing.

The fallback should not run after every refusal. When a boot start is refused with the not-allowed kind, an alarm is already on its way, and starting the controller now would only mean stopping it again a moment later. So I compute one boolean, isRetryByAlarm, which is true only for reason "boot" with e.isServiceStartNotAllowed(). It decides between scheduling the alarm and falling back, so exactly one of the two happens for each refusal. The log calls and their texts stay the same.

Order matters inside the catch block. startService has already set serviceRunning to true when the exception arrives, and the fallback checks that flag. The fallback therefore has to come after both flags are reset. Otherwise, if loadModelAsync happened to invoke its callback immediately, the callback would see serviceRunning as true and do nothing.

The controller needs the host model, and at boot or on an alarm the model may well not be loaded, so the fallback goes through Host.shared.loadModelAsync. Time can pass before the callback runs. In the meantime another event may have started the service, or the user may have turned notifications off. The callback therefore checks !serviceRunning and works out afresh whether the notification is wanted. I can't use wasStarting for that second check, because the catch block has just set it to false. For this reason I move the isStarting expression into a helper, isNotificationWanted, which both updateServiceState and the callback call. The conditions and their order are unchanged.

A fallback that starts the controller also needs a way to end. Taking over is already covered: when canLaunchService and isStarting are both true, updateServiceState calls controller.stop2() on a started controller before startServiceForReason. Turning the notification off is not covered. With canLaunchService true and isStarting false, the present branch does nothing but print, so a controller running on its own would keep going. That branch now calls updateStandalone2(false). This also stops a controller that was started directly for any other reason, which is what a caller would expect when the notification is not wanted.

Take reason "alarm" with startService throwing an IllegalStateException. Under the present lines the problem is logged, both flags become false, and no controller is started. Under the new lines the same logging and reset happen, isRetryByAlarm is false, and once the model is loaded updateStandalone2(true) runs, provided the service is still not running and the notification is still wanted. With reason "boot" and isServiceStartNotAllowed() returning true, isRetryByAlarm is true, so both versions log the exception, schedule the alarm and start no controller.

For the off case, take serviceRunning false, canLaunchService true, isStarting false and controller.started true. Today the print statement runs and the controller stays started. With the change, updateStandalone2(false) is called, and the controller stops. If the controller is already stopped, that call probably leaves it alone, and this is worth confirming, because this branch is also reached whenever notifications are simply disabled.

Tests should pin down the three refusal outcomes: alarm refused, boot refused with an alarm scheduled, and boot refused without one. They should also cover a model callback that arrives after the service has started, and one that arrives after notifications are turned off; neither may start the controller. A last case should disable notifications while the fallback is active and check that the controller stops. ForegroundDownloadMonitor adds a listener to stateChangeSignal, so I keep that signal out of the fallback: neither new helper invokes it, and starting the standalone controller late does not count as a change in what is wanted.

@@ -4,7 +4,9 @@
  * public entry point funnels into updateServiceState with a permissionGranted flag and a reason
  * string. That method works out whether the notification is wanted and whether the service may
  * launch. It then either reconciles a running service through applyServiceState or starts the
- * service or the standalone controller. serviceRunning records what startService and stopService
+ * service or the standalone controller. When a guarded start is refused and no alarm will retry it,
+ * the standalone controller stands in until a later update launches the service. serviceRunning
+ * records what startService and stopService
  * last did, and stateChangeSignal fires whenever the wanted state kept in wasStarting flips.
  */
 package yo.host.service
@@ -156,16 +158,17 @@
             } catch (e: IllegalStateException) {
                 severe(e)
                 if (reason == "alarm") ErrorLogger.logException(RuntimeException("Problem starting service from alarm"))
-                else {
-                    ErrorLogger.logException(e)
-                    // Only a boot start reaches here. If the refusal is the not-allowed kind, an
-                    // exact alarm retries about a second later through onStartServiceAlarm.
-                    if (e.isServiceStartNotAllowed()) OngoingNotificationServiceReceiver.Companion.scheduleAlarm(context)
-                }
+                else ErrorLogger.logException(e)
+                // Only a boot start is retried. If the refusal is the not-allowed kind, an exact
+                // alarm retries about a second later through onStartServiceAlarm.
+                val isRetryByAlarm = reason == "boot" && e.isServiceStartNotAllowed()
+                if (isRetryByAlarm) OngoingNotificationServiceReceiver.Companion.scheduleAlarm(context)
                 // startService had already set serviceRunning to true before the refused call, so
-                // both flags are reset to show that nothing is running.
+                // both flags are reset to show that the service is not running.
                 wasStarting = false
                 serviceRunning = false
+                // Must follow the reset above, because the fallback checks serviceRunning.
+                if (!isRetryByAlarm) startStandaloneFallback()
                 return
             }
         } else {
@@ -173,6 +176,31 @@
             startService()
         }
     }
+
+    /**
+     * Shows the notification through the standalone controller after the system refused to start
+     * the service and no retry is scheduled. The next update that may launch the service stops the
+     * controller and takes over.
+     */
+    private fun startStandaloneFallback() {
+        print("OngoingNotifications", "startStandaloneFallback()")
+        Host.shared.loadModelAsync {
+            // While the model was loading, the service may have started or the notification may
+            // have been turned off.
+            if (!serviceRunning && isNotificationWanted()) {
+                updateStandalone2(true)
+            }
+        }
+    }
+
+    /**
+     * The notification is wanted when the system context is alive, options are either not loaded
+     * yet or have notifications enabled, bootstrap had no error and the system allows
+     * notifications.
+     */
+    private fun isNotificationWanted(): Boolean =
+        !SystemContext.isDisposed && (!YoModel.options.isLoaded || NotificationOptions.enable
+                ) && AppBootstrap.lastError == null && areNotificationsEnabled2(AppContext.instance.context)
 
     /**
      * @param reason user's activity, host loaded, options loaded, user granted permission, and so on
@@ -181,12 +209,7 @@
         val host =  Host.shared
         val controller = host.geoController
         checkNotNull(controller)
-        // The notification is wanted when the system context is alive, options are either not
-        // loaded yet or have notifications enabled, bootstrap had no error and the system allows
-        // notifications.
-        val isStarting =
-            !SystemContext.isDisposed && (!YoModel.options.isLoaded || NotificationOptions.enable
-                    ) && AppBootstrap.lastError == null && areNotificationsEnabled2(AppContext.instance.context)
+        val isStarting = isNotificationWanted()
         val sdkVersion = android.os.Build.VERSION.SDK_INT
         print("OngoingNotifications", "updateServiceState: reason=$reason, isStarting=$isStarting, optionsLoaded=${YoModel.options.isLoaded}, isLastServiceStartUnexpectedFailure=$serviceStartFailed, isInForeground=$permissionGranted")
         val context = AppContext.instance.context
@@ -231,13 +254,16 @@
             }
 
             check(!serviceRunning)
-            // When the service may launch but is not wanted, nothing is started or stopped here.
+            // When the service may launch but is not wanted, a standalone controller may still be
+            // running, for example after a refused start, and has to be stopped.
             if (canLaunchService) {
                 print("canLaunchService, b=${isStarting}")
                 if (isStarting) {
                     // A running standalone controller is stopped before the service is started.
                     if (controller.started) controller.stop2()
                     startServiceForReason(reason)
+                } else {
+                    updateStandalone2(false)
                 }
             } else {
                 updateStandalone2(isStarting)
